The title of the gifted user subscription notification only renders correctly when its string contains `{{subscribedTo}}` and `{{gifter}}` exactly once each. If a translation leaves one out, `updateView` throws. If a translation repeats one, the second occurrence stays on screen as raw braces. Translators should be free to word the sentence as their language needs: the placeholders may come in any order, appear more than once or be missing, and every name shown should be a working link to its user. Titles that use each placeholder once must look and behave as they do now.

`updateView` builds the title in two stages. It first makes two linked names, `subscribedTo` and `gifter`, each a `SpannableString` with a `TouchableSpan` over its whole length. It then copies the string `notificationsGiftedUserSubscription` into a `SpannableStringBuilder` and swaps each placeholder for its name with `replace`. The start of each swap comes from `indexOf`, and the end is that same index plus a fixed length, 16 for `{{subscribedTo}}` and 10 for `{{gifter}}`.

The weakness is that nothing looks at the result of `indexOf`. When a placeholder is absent, the index is -1 and goes straight into `replace`. Take a template such as "You got a gift sub to {{subscribedTo}}!", which never mentions the gifter. The first swap works, but the second becomes `replace(-1, 9, gifter)`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. One translated sentence can therefore bring down the screen that shows the notification.

The opposite case fails more quietly. With the template "{{gifter}} gave you a sub to {{subscribedTo}}. Thank {{gifter}}!", a gifter named ann and a subscribed-to user named bob, the present code shows "ann gave you a sub to bob. Thank {{gifter}}!", because each placeholder is looked up and replaced only once. There is also a smaller flaw. The gifter lookup runs on text that already contains the first name, so a username that itself held `{{gifter}}` would be taken for the placeholder. Usernames probably cannot contain braces, but the title does not need to depend on that.

A guard around each `replace` for a negative index would cure the exception and nothing else. Turning each swap into a loop would cover repeats, but it would still search text that already contains usernames, and a name containing its own placeholder could keep such a loop running forever. I prefer to walk the untouched template once from left to right, append the literal text up to each placeholder, then append the linked name. The output is never searched, so all three problems go away together, and the order of the placeholders stops mattering.

To find the placeholders I use a `Regex` that matches only the two known names, kept in a companion object so it is not compiled again each time a notification is displayed. Anything else in double braces stays literal text, as it does now. The closing braces in the pattern have to be escaped, because Android's regex engine is stricter than the desktop JVM about a bare closing brace and refuses the pattern. A short comment should record this, since the escapes look redundant to someone reading them on a desktop.

For the ann and bob template, the scan matches `{{gifter}}` at index 0 and continues copying from 10. It then matches `{{subscribedTo}}` at 29 and continues from 45, and finally matches the second `{{gifter}}` at 53 and continues from 63. The remaining "!" is appended after the loop, which gives "ann gave you a sub to bob. Thank ann!". For the template without a gifter there is a single match, and the result is "You got a gift sub to bob!". A template with neither placeholder skips the loop and is copied whole.

Repeats bring one trap. A span object can be attached to a given text only once, and `SpannableStringBuilder` skips a span it already holds when the same spanned text is appended again. If I built one linked name for the gifter and appended it twice, the second "ann" would appear as plain text and ignore taps. Each match therefore has to create its own `SpannableString` and its own `TouchableSpan`.

Creating links inside the loop is a good reason to stop writing the anonymous `TouchableSpan` out twice. The two present copies differ only in the slug they pass to `callback.onClickUser`. A private helper, `createUserLink`, can take the name, the two colors and a lambda for the tap. I pass a lambda instead of the slug so that the slug is still read when the user taps, as it is now. The colors, the zero backgrounds, the switched-off underline and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over as they are.

For a template that uses each placeholder once, the final text and links match what the present code produces. The movement method is still set on `title`, and the avatar click still calls `onClickUser` with `subscribedToSlug`. The signature of `updateView` does not change, nor do the injected properties, so the Dagger component that injects this view is unaffected.

The comments need some care. The one explaining the 16-character arithmetic no longer has anything to describe. The file header says the title links both users, which is not exact once a template may omit one of them. The class documentation is the natural place to state what a translation may do with the placeholders.

Tests should cover templates with the placeholders in both orders, with one missing, with both missing and with `{{gifter}}` repeated, and compare the resulting plain text. The repeated case should also count the `TouchableSpan` objects, expecting three for the ann and bob template, and click each one to confirm which slug reaches the callback. A subscribed-to username of "{{gifter}}" makes a cheap further case, because it has to come out literally. These tests probably need a way to supply the template string, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Renders a notification that a user was gifted a subscription to another user: the title links
- * both the subscribed-to user and the gifter. Unlike the other gift views, the avatar image and
+ * each mention of subscribed-to user and gifter. Unlike the other gift views, the avatar image and
  * its click use the subscribed-to user. Dependencies come from injection in init, skipped in edit
  * mode, and must be set before updateView, which reports the display and then fills the title, the
  * timestamp and the avatar.
@@ -29,8 +29,16 @@
 
 /**
  * View used to render gifted user subscription notifications.
+ *
+ * Translations of the title may use {{subscribedTo}} and {{gifter}} in any order, repeat them or
+ * leave them out.
  */
 class GiftedUserSubscriptionNotificationView(context: Context, attrs: AttributeSet) : BaseNotificationView(context, attrs) {
+
+    companion object {
+        // Android's regex engine rejects an unescaped closing brace, so all braces are escaped.
+        private val TITLE_PLACEHOLDERS = Regex("\\{\\{(?:subscribedTo|gifter)\\}\\}")
+    }
 
     @Inject
     lateinit var callback: NotificationItemViewCallback
@@ -51,40 +59,22 @@
         notification as GiftedUserSubscriptionNotification
         callback.onDisplayNotification(notification)
 
-        val subscribedTo = SpannableString(notification.subscribedToUsername)
-        // The span covers the whole username and sends subscribedToSlug on tap; underlining is
-        // removed after the base draw state.
-        subscribedTo.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUser(notification.subscribedToSlug)
+        val template = resources.getString(R.string.notificationsGiftedUserSubscription)
+        val titleText = SpannableStringBuilder()
+        var copiedUpTo = 0
+        // Only the template is searched, never the usernames already written to titleText.
+        for (placeholder in TITLE_PLACEHOLDERS.findAll(template)) {
+            titleText.append(template, copiedUpTo, placeholder.range.first)
+            // A text holds a span object only once, so every occurrence needs a link of its own.
+            val link = if (placeholder.value == "{{gifter}}") {
+                createUserLink(SpannableString(notification.gifterUsername), linkColor, linkPressedColor) { callback.onClickUser(notification.gifterSlug) }
+            } else {
+                createUserLink(SpannableString(notification.subscribedToUsername), linkColor, linkPressedColor) { callback.onClickUser(notification.subscribedToSlug) }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, subscribedTo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val gifter = SpannableString(notification.gifterUsername)
-        // The gifter's span is separate and sends gifterSlug, so each name in the title opens its
-        // own user.
-        gifter.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUser(notification.gifterSlug)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, gifter.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val template = resources.getString(R.string.notificationsGiftedUserSubscription)
-        val titleText = SpannableStringBuilder(template)
-        // "{{subscribedTo}}" is 16 characters, so from index i the range i to i+16 is replaced.
-        // The gifter lookup that follows is done on the updated text, so its offset stays correct.
-        titleText.replace(titleText.indexOf("{{subscribedTo}}"), titleText.indexOf("{{subscribedTo}}") + 16, subscribedTo)
-        titleText.replace(titleText.indexOf("{{gifter}}"), titleText.indexOf("{{gifter}}") + 10, gifter)
+            titleText.append(link)
+            copiedUpTo = placeholder.range.last + 1
+        }
+        titleText.append(template, copiedUpTo, template.length)
 
         val title = findViewById<View>(R.id.title) as ThemedTextView
         // The movement method is what lets taps reach the clickable spans in the title.
@@ -100,4 +90,19 @@
         authorAvatar.setOnClickListener { callback.onClickUser(notification.subscribedToSlug) }
         picasso.load(notification.subscribedToAvatar).transform(RoundedTransform(0.0f, 5.0f)).fit().centerCrop().into(findViewById<View>(R.id.avatar) as ImageButton)
     }
+
+    // The span covers the whole username; underlining is removed after the base draw state.
+    private fun createUserLink(username: SpannableString, linkColor: Int, linkPressedColor: Int, onTap: () -> Unit): SpannableString {
+        username.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, username.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return username
+    }
 }
